The agreement message decides what to link by looking for the first place where each title's text appears. When a translation uses the same words earlier in the sentence, or one title contains the other, the wrong words become the link and the real title stays plain or overlaps another link. A title the message mentions twice is linked only once. Every title the message inserts should be a link to its own page, wherever and however often it is inserted. The message's own wording should never become a link, even if it matches a title. The displayed text must not change.

The message is built in two steps that do not share what they know. First getString fills R.string.agreement_message_alert with agreementTerm and agreementPrivacy, which gives a flat string. Then the code searches that string with indexOf to find out where the titles ended up. The formatter knew those positions exactly at the moment it wrote each title, but the result is plain text, so the code has to guess them again from the wording.

The guess is right only when the first occurrence of a title's text is the inserted one. Nothing in the format guarantees that. The surrounding sentence is translated separately from the titles, and a title is often an ordinary phrase such as "Terms", which a translator can easily use earlier in the same sentence. The code then links the translator's phrase and leaves the real title as plain text.

A concrete case uses the titles "Terms" and "Privacy" with the format "Terms apply: see %1$s and %2$s". The text becomes "Terms apply: see Terms and Privacy". Under the present lines, it.indexOf(agreementTerm) returns 0, so the service link covers 0 to 5, which is the first word of the sentence. The inserted title at 17 to 22 gets nothing. The privacy title is found correctly at 27 to 34, because its word appears only once.

A second case has one title inside the other. With the titles "Terms" and "Privacy Terms" and the format "%2$s and %1$s", the text is "Privacy Terms and Terms". The search for "Terms" returns 8, which lies inside the privacy title, so the service span covers 8 to 13 while the privacy span covers 0 to 13. The two clickable ranges overlap, and a tap on that shared word probably opens the service terms, since that span is set first. The actual service title at 18 to 23 is not tappable at all.

A smarter search does not solve this. Taking the last occurrence, or searching for the longer title first, only changes which translations go wrong. Linking every occurrence would cover a repeated title but would also turn the sentence's own words into links. The text alone cannot say which words came from an argument, so the position has to be captured while the arguments are being inserted.

I could split the raw format myself with a regular expression for placeholders and append the pieces one by one. That means reimplementing part of the format syntax: positional indexes, plain %s arguments in order, and escaped percent signs. Any form I forget would show up on screen as a raw placeholder. The standard library already has a hook for this, so I prefer to use it.

java.util.Formatter lets an argument write itself when the argument implements Formattable. It calls formatTo with the formatter, and out() returns the destination that the text is being written to. SpannableStringBuilder is an Appendable, so it can be that destination. An argument class, LinkedTitle, can then take the builder's current length, append its title, and set a span over exactly the characters it has just written. No search remains, and the order of the placeholders stops mattering.

With this, the first example gives a service link at 17 to 22 and a privacy link at 27 to 34, and the leading "Terms" stays plain. The second example gives a privacy link at 0 to 13 and a service link at 18 to 23, with no overlap. The characters on screen are the same as before in both cases, because the same titles go into the same format in the same argument order: the service title first, the privacy title second.

Repeated placeholders need some care. A format that uses %1$s twice calls formatTo twice on the same argument. If LinkedTitle held one span object, the second setSpan would move it away from the first range, and the first mention would lose its link. So formatTo creates a new span on each call. Spanned.SPAN_EXCLUSIVE_EXCLUSIVE remains the right flag, and here it also matters during building: text the formatter appends directly after a title must not extend the link.

The two span classes differ only in the function their onClick calls; the drawing code is identical. LinkedTitle has to create spans for either page, so I replace both classes with one AgreementLinkSpan that takes the action as a function parameter. Both call sites pass a lambda that calls openServiceTerms or openPrivacyPolicy, so the companion functions keep their names and the links open the same pages as today. Keeping two classes would force LinkedTitle to choose between them for no benefit.

If a translation leaves a placeholder out, formatTo is never called for that title, so it gets no link and the rest of the message still appears. One behaviour does change on purpose: a translation that types a title literally instead of using the placeholder is linked today by accident of the search, and it no longer will be. The translations of agreement_message_alert still have to be checked for that. A broken format fails in the same way as it does now, since getString with arguments runs through the same kind of formatter.

A Formattable argument is responsible for its own width, precision and upper-casing, and LinkedTitle ignores all three and writes the title as it is. For %s and %1$s the result is identical to today's. A specifier such as %20s or %S would lose its padding or capitals, but that would be an odd choice for a sentence on screen, so the resource probably contains none. I state it in the class comment so that nobody has to discover it.

The view setup becomes simpler. Today the text is assigned, read back with toString, and assigned again with the spans. Once buildAgreementMessage returns the finished text, one assignment is enough. I keep the movement method before the assignment, as it is now, and I keep the transparent highlight colour. Callers are unaffected: existing tests open AgreementActivity with an intent, in one case an empty one, and the extra is still read in the same way.

The tests should look at the ClickableSpan ranges in the message view rather than only at the text. With the default resources, there should be exactly two spans, and the text under each should equal its title. A test with a format whose wording repeats a title, one with the titles nested as above, and one with %1$s used twice would pin the cases that fail today. Clicking each span should open its own page, since one class now serves both links and a swapped lambda would otherwise go unnoticed.

@@ -2,7 +2,7 @@
  * Shows a portrait agreement screen whose message links the service terms and the privacy
  * statement, and on agreement closes itself and may open a further route. onCreate reads the next
  * route from the launch intent and fills the message from a format string with both link titles.
- * It then finds each title in that text and attaches a clickable span that opens the matching web
+ * Each title goes in as a clickable span at its own placeholder, and a tap opens the matching web
  * page through the companion functions. The agree button's listener finishes the activity before
  * navigating, and navigates nowhere when the stored route is empty.
  */
@@ -10,7 +10,7 @@
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -22,6 +22,8 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.videogo.app.BaseActivity
 import com.videogo.widget.TitleBar
+import java.util.Formattable
+import java.util.Formatter
 import unnamed.R
 import unnamed.AgreementUrls
 
@@ -61,10 +63,13 @@
     }
 
     /**
-     * Draws its text range underlined in colour c14 and opens the service terms on tap;
-     * PrivacyTermSpan is identical except that it opens the privacy policy.
+     * Draws its text range underlined in colour c14 and calls openPage on tap. Each linked range
+     * needs an instance of its own, because setting the same span again moves it to the new range.
      */
-    private class ServiceTermSpan(private val activity: AgreementActivity) : ClickableSpan() {
+    private class AgreementLinkSpan(
+        private val activity: AgreementActivity,
+        private val openPage: () -> Unit
+    ) : ClickableSpan() {
         override fun updateDrawState(ds: TextPaint?) {
             super.updateDrawState(ds)
             ds!!.color = activity.resources.getColor(R.color.c14)
@@ -72,19 +77,31 @@
         }
 
         override fun onClick(widget: View) {
-            openServiceTerms()
+            openPage()
         }
     }
 
-    private class PrivacyTermSpan(private val activity: AgreementActivity) : ClickableSpan() {
-        override fun updateDrawState(ds: TextPaint?) {
-            super.updateDrawState(ds)
-            ds!!.color = activity.resources.getColor(R.color.c14)
-            ds.isUnderlineText = true
-        }
-
-        override fun onClick(widget: View) {
-            openPrivacyPolicy()
+    /**
+     * A format argument that writes its title as a link, so the link always covers the inserted
+     * title and nothing else. The formatter must write to a SpannableStringBuilder. Width,
+     * precision and upper-case flags of the placeholder are ignored.
+     */
+    private class LinkedTitle(
+        private val activity: AgreementActivity,
+        private val title: String,
+        private val openPage: () -> Unit
+    ) : Formattable {
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val message = formatter.out() as SpannableStringBuilder
+            val start = message.length
+            message.append(title)
+            // A new span per call, so a title that the format uses twice is linked both times.
+            message.setSpan(
+                AgreementLinkSpan(activity, openPage),
+                start,
+                message.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
@@ -118,36 +135,34 @@
         val titleBar = findViewById<TitleBar>(R.id.title_bar)
         titleBar.setup()
 
-        val agreementPrivacy = getString(R.string.about_page_privacy_statement)
-        val agreementTerm = getString(R.string.about_page_service_item)
+        val messageView = findViewById<TextView>(R.id.agreement_message_tv)
+        // Without LinkMovementMethod the spans are drawn, but taps on them do not reach their
+        // onClick.
+        messageView.movementMethod = LinkMovementMethod.getInstance()
+        messageView.text = buildAgreementMessage()
 
-        val messageView = findViewById<TextView>(R.id.agreement_message_tv)
-        messageView.text = getString(R.string.agreement_message_alert, agreementTerm, agreementPrivacy)
-
-        // Each title gets a span only at its first occurrence in the formatted text; if a title is
-        // not found, for example because a translation rewords it, it gets no span and stays plain
-        // text.
-        messageView.text.toString().let {
-            val span = SpannableString(it)
-
-            val termStart = it.indexOf(agreementTerm)
-            if (termStart >= 0)
-                span.setSpan(ServiceTermSpan(this), termStart, termStart + agreementTerm.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            val privacyStart = it.indexOf(agreementPrivacy)
-            if (privacyStart >= 0)
-                span.setSpan(PrivacyTermSpan(this), privacyStart, privacyStart + agreementPrivacy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            // Without LinkMovementMethod the spans are drawn, but taps on them do not reach their
-            // onClick.
-            messageView.movementMethod = LinkMovementMethod.getInstance()
-            messageView.text = span
-
-            // 避免点击链接时，整个文字变色
-            messageView.highlightColor = resources.getColor(android.R.color.transparent)
-        }
+        // 避免点击链接时，整个文字变色
+        messageView.highlightColor = resources.getColor(android.R.color.transparent)
 
         val agreeButton = findViewById<Button>(R.id.agree_btn)
         agreeButton.setOnClickListener(AgreeButtonListener(this))
     }
+
+    /**
+     * Fills the message format with both titles, each one linked at every placeholder that takes
+     * it. The format's own words stay plain text even where they match a title, and a title that
+     * the format leaves out gets no link.
+     */
+    private fun buildAgreementMessage(): CharSequence {
+        val termTitle = LinkedTitle(this, getString(R.string.about_page_service_item)) {
+            openServiceTerms()
+        }
+        val privacyTitle = LinkedTitle(this, getString(R.string.about_page_privacy_statement)) {
+            openPrivacyPolicy()
+        }
+
+        val message = SpannableStringBuilder()
+        Formatter(message).format(getString(R.string.agreement_message_alert), termTitle, privacyTitle)
+        return message
+    }
 }
